The validity banner on the participants screen is styled in two places in ParticipantsValiditeTimer. The countdown tick and the expiry handler each look up the same status view, then set its text, background colour and text colour with their own copy of the calls. Any change to how the banner is presented has to be made twice, and the two states can drift apart. Please remove that duplication, and tidy the roundabout minutes and seconds arithmetic in the tick. Texts, colours, token validity and button behaviour must all stay exactly as they are.

Both callbacks of this timer do the same job on the same view. onTick fetches sejourDetailSurplaceActivitesAnimationParticipantsValiditeStatus from the activity's binding into txtNombrePlacesGarantiesStatus, sets its text, then resolves two colour resources and applies them as background and text colour. onFinish declares a local with the same name for the same view and goes through the same sequence. Only three things differ between the two: the string, the background colour resource and the text colour resource. Everything else is repeated, and the line wrapping of the two copies already differs, which makes it harder to see that they are meant to match.

The cost is in maintenance rather than in current behaviour. If someone adds an icon or a content description to the banner, they must remember both callbacks. Forgetting onFinish is the easier mistake, because the expired state only appears once the whole countdown has run out. I want one private function, showStatus, that owns the view lookup and the three setters, and I want each callback to state only what is particular to its state.

The function takes a finished String and two colour resource ids. I considered passing a string resource id as well, but the countdown text needs the minutes and seconds as format arguments while the expiry text needs none, so the function would have to accept a variable argument list just to forward it. Leaving getString in the callbacks keeps the signature plain. I also considered a boolean parameter that chooses between the guaranteed and expired looks, but that would move both states into the shared function behind a branch, whereas each callback already knows which state it represents. The two colour ids are both Int and could be swapped unnoticed, so I pass them as named arguments at both call sites. Inside the function I keep the explicit local for the view instead of using a scope function, because a parameter called text would be confusing next to the view's own text property.

The time arithmetic in onTick deserves the same simplification. totalSeconds is declared with var although it is never reassigned, and seconds is computed by multiplying minutes back up by 60 and subtracting the result. That is a remainder written out by hand, so totalSeconds % 60 says it directly. The explicit Long annotation is not needed either, since the remainder of a Long and an Int is a Long.

The values do not move. With 125400 ms, totalSeconds is 125 and minutes is 2; the present lines compute 125 - 120 = 5, and the new expression computes 125 % 60 = 5, so the string still receives "2" and "5". At exactly 60000 ms, totalSeconds is 60 and minutes is 1, and seconds is 0 both ways. The existing comment about whole seconds and integer division stays true, because the division by 1000 is untouched.

Order matters a little in onFinish, and I keep it. The stored pre-reservation data is removed first, then isTokenValid becomes false, then the banner changes, and only then are the inscription and checkout buttons disabled. In onTick, isTokenValid is still set to true before the banner is updated. Inside showStatus the setters run in the same sequence as today: text, background, text colour. The one small shift is that the string is now resolved before the view is fetched from the binding, which should make no visible difference since both are plain reads. The new function is private and the class keeps its constructor and both overrides, so code that creates the timer needs no change.

A test should pin down both states of the banner. Calling onTick with 125400 should leave the token valid and show the guaranteed text with 2 and 5, in places_garanties_background_color and places_garanties_color. Calling onFinish should leave the token invalid, show the expiry text in the two places_non_garanties colours, and disable both buttons. Ticks of 60000 and 59999 are worth adding for the minute boundary, giving 1 and 0, then 0 and 59.

@@ -15,24 +15,19 @@
     override fun onTick(millisUntilFinished: Long) {
         // Example: 125400 ms gives 125 whole seconds, so 2 minutes and 5 seconds; integer division
         // drops the sub-second part.
-        var totalSeconds = millisUntilFinished / 1000
+        val totalSeconds = millisUntilFinished / 1000
         val minutes = totalSeconds / 60
-        val seconds: Long = totalSeconds - (minutes * 60)
+        val seconds = totalSeconds % 60
         // Set on every tick, so the flag stays true for the whole countdown until onFinish clears
         // it.
         activity.isTokenValid = true
-        val txtNombrePlacesGarantiesStatus =
-            activity.binding.sejourDetailSurplaceActivitesAnimationParticipantsValiditeStatus
-        txtNombrePlacesGarantiesStatus.text = activity.getString(
-            R.string.activite_reservations_places_garanties_title_pluriel,
-            minutes.toString(), seconds.toString()
-        )
-
-        txtNombrePlacesGarantiesStatus.setBackgroundColor(
-            activity.getColor(R.color.places_garanties_background_color)
-        )
-        txtNombrePlacesGarantiesStatus.setTextColor(
-            activity.getColor(R.color.places_garanties_color)
+        showStatus(
+            activity.getString(
+                R.string.activite_reservations_places_garanties_title_pluriel,
+                minutes.toString(), seconds.toString()
+            ),
+            backgroundColorRes = R.color.places_garanties_background_color,
+            textColorRes = R.color.places_garanties_color
         )
     }
 
@@ -41,23 +36,23 @@
         // expired state.
         PreferencesHelper.removePreReservationInfos()
         activity.isTokenValid = false
-        val txtNombrePlacesGarantiesStatus =
-            activity.binding.sejourDetailSurplaceActivitesAnimationParticipantsValiditeStatus
-        txtNombrePlacesGarantiesStatus.text =
-            activity.getString(R.string.activite_reservations_places_expire_title)
-        txtNombrePlacesGarantiesStatus.setBackgroundColor(
-            activity.getColor(
-                R.color.places_non_garanties_background_color
-            )
-        )
-        txtNombrePlacesGarantiesStatus.setTextColor(
-            activity.getColor(
-                R.color.places_non_garanties_color
-            )
+        showStatus(
+            activity.getString(R.string.activite_reservations_places_expire_title),
+            backgroundColorRes = R.color.places_non_garanties_background_color,
+            textColorRes = R.color.places_non_garanties_color
         )
         activity.binding.sejourDetailSurplaceActivitesAnimationParticipantsInscriptionButton.isEnabled =
             false
         activity.binding.sejourDetailSurplaceActivitesAnimationParticipantsCheckoutButton.isEnabled =
             false
     }
+
+    // Shared by the countdown and expired states, which differ only in text and colours.
+    private fun showStatus(text: String, backgroundColorRes: Int, textColorRes: Int) {
+        val txtNombrePlacesGarantiesStatus =
+            activity.binding.sejourDetailSurplaceActivitesAnimationParticipantsValiditeStatus
+        txtNombrePlacesGarantiesStatus.text = text
+        txtNombrePlacesGarantiesStatus.setBackgroundColor(activity.getColor(backgroundColorRes))
+        txtNombrePlacesGarantiesStatus.setTextColor(activity.getColor(textColorRes))
+    }
 }
